Moving session media can take a while, yet a caller of SafeStorageManager learns nothing until the very end, when a single true or false arrives. The file repository already reports percentages during the move, but they are only compared with 100 and then dropped, so a screen cannot show how far a move has got. Make it possible to follow the progress of both kinds of move, file moves and media moves, up to a clear final success or failure. Existing callers of moveFiles and moveMediaFiles must keep getting exactly the one Boolean they get today.

Both moveFiles and moveMediaFiles return a Flow<Boolean> that emits once. It is true after the repository flow has completed, or false from the catch block if something throws. While the move runs, the repository hands over progress values, and the only use made of them is the comparison with 100. In moveFiles that comparison decides when clearPending is called, and in moveMediaFiles it helps decide when onMediaMovedOut is called. The number itself never reaches the caller, although the return type is already a flow.

What is needed is therefore not a new measurement but a way to pass on the one that already arrives. I cannot put percentages into the existing return type, because a Boolean has no room for them, and extra Boolean emissions would break any caller that treats the first value as the result. The two overrides belong to the FileMover contract, so their signatures have to stay as they are. I add moveFilesWithProgress and moveMediaFilesWithProgress next to them, and both return a Flow of a small sealed type called MoveState.

MoveState has two cases. InProgress carries a percentage, and Finished carries the success flag and is always the last state of a move that runs to its end. A sealed type suits this better than a bare Int flow, because reaching 100 is not the same as being done. In moveMediaFiles, onMediaMovedIn and the final clearPending run only after collection has ended, and either of them could still throw. A screen that took 100 as success would then be wrong, whereas Finished is emitted only after those calls.

The obvious alternative is a StateFlow property on the class that holds the current percentage. It would need less code, but it would be shared state on an object whose moves are cold flows. Two collections running at the same time would overwrite each other's number, and the property would have to be reset after every success, failure and cancellation. When the progress travels inside the returned flow, each collection sees only its own values and there is nothing to reset.

The moving logic should exist only once, so the bodies go into the new functions and the old ones delegate to them. A private toResult extension keeps only the Finished states and maps each to its succeeded flag. Suppose the repository emits 40 and then 100 for a file move. Today the caller gets just true, and pending items are cleared at 100. With the new code moveFiles still gives just true, while moveFilesWithProgress gives InProgress(40), InProgress(100) and Finished(true). If the repository throws after 40, moveFiles gives false as it does now, and the progress variant gives InProgress(40) followed by Finished(false).

The position of the progress emission inside the collect block matters. I put it after the existing if block, so pending items are already cleared, or the moved-out media already reported, by the time a collector sees InProgress(100). A collector that cancels in the middle of a media move still skips the steps after collection, so the comment on each new function tells callers to collect until Finished arrives.

The percentage needs a little care as well. The present condition is progress >= 100 rather than an equality check, so the code allows for values above 100. A private inProgress helper limits the value to the range 0 to 100, which means that 120 is shown as 100. The helper takes a Number and converts it to an Int, so a fractional 99.6 becomes 99 and does not look complete too early. The existing comparisons keep using the raw value, so the moments at which clearPending and onMediaMovedOut run do not shift.

Exceptions thrown by a collector are not turned into Finished(false), because the catch operator only handles failures from upstream. Emitting during the move does mean that a slow collector can hold up the repository flow. A caller that draws a progress bar can apply conflate, which drops intermediate percentages but still delivers the last state. The Boolean functions filter the percentages out after only a small conversion and allocation for each, so their callers are barely slowed down.

Tests with a fake repository should pin the full sequence of states for a successful move and for one that throws part-way, in both variants. They should also check that moveFiles and moveMediaFiles emit exactly one value in each case, and that a progress of 120 is reported as 100. The new functions are on SafeStorageManager and not on FileMover, so code that holds only the interface probably has to be given the concrete class before it can show progress.

@@ -1,7 +1,8 @@
 /*
  * Moves session media to a destination through the file repository, using the app's private
- * safeStorage folder when no path is given, then resets the session store. Each call returns a
- * cold flow that emits true once the repository flow completes, or false if anything throws.
+ * safeStorage folder when no path is given, then resets the session store. The FileMover calls
+ * return a cold flow that emits true once the repository flow completes, or false if anything
+ * throws. The WithProgress variants also emit the percentages that arrive along the way.
  */
 package app.gallery.analysis
 
@@ -14,7 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SafeStorageManager(
     val context: Context,
@@ -24,8 +27,22 @@
 ) : FileMover {
     private val safeStorageDir = File(context.filesDir, "safeStorage")
 
+    /** What a move reports: any number of [InProgress] states, then one [Finished]. */
+    sealed class MoveState {
+        /** How much of the move is done, from 0 to 100. */
+        data class InProgress(val percent: Int) : MoveState()
+
+        /** The last state of a move; [succeeded] is false if anything threw. */
+        data class Finished(val succeeded: Boolean) : MoveState()
+    }
+
     override suspend fun moveFiles(path: String?): Flow<Boolean> {
-        return flow {
+        return moveFilesWithProgress(path).toResult()
+    }
+
+    /** Same move as [moveFiles], with its progress. Collect until [MoveState.Finished] arrives. */
+    fun moveFilesWithProgress(path: String?): Flow<MoveState> {
+        return flow<MoveState> {
             val destination = path ?: safeStorageDir.absolutePath
             filesDirectoryRepo.shareFiles(destination, sessionRepo.getPendingItems())
                 .collect { progress ->
@@ -34,16 +51,25 @@
                         // fails earlier leaves them in the store.
                         sessionRepo.clearPending()
                     }
+                    emit(inProgress(progress))
                 }
-            emit(true)
+            emit(MoveState.Finished(true))
         }.catch { err ->
             err.printStackTrace()
-            emit(false)
+            emit(MoveState.Finished(false))
         }
     }
 
     override suspend fun moveMediaFiles(path: String?): Flow<Boolean> {
-        return flow {
+        return moveMediaFilesWithProgress(path).toResult()
+    }
+
+    /**
+     * Same move as [moveMediaFiles], with its progress. Collect until [MoveState.Finished]
+     * arrives, because work remains to be done after the last percentage.
+     */
+    fun moveMediaFilesWithProgress(path: String?): Flow<MoveState> {
+        return flow<MoveState> {
 
             val destination = path ?: safeStorageDir.absolutePath
             val tempList = mutableListOf<MediaEntity>()
@@ -59,6 +85,7 @@
                     if (progress >= 100 && tempList.isNotEmpty() && !isReturnToFilesDir) {
                         melnoLiaCore.onMediaMovedOut(tempList)
                     }
+                    emit(inProgress(progress))
                 }
             // A move into filesDir is reported once, after collection ends, using the selected
             // items rather than the collected list.
@@ -66,10 +93,17 @@
                 melnoLiaCore.onMediaMovedIn(sessionRepo.selectedItems)
             }
             sessionRepo.clearPending()
-            emit(true)
+            emit(MoveState.Finished(true))
         }.catch { err ->
             err.printStackTrace()
-            emit(false)
+            emit(MoveState.Finished(false))
         }
     }
+
+    // The repository may report more than 100, so the value is limited before it is passed on.
+    private fun inProgress(progress: Number): MoveState =
+        MoveState.InProgress(progress.toInt().coerceIn(0, 100))
+
+    private fun Flow<MoveState>.toResult(): Flow<Boolean> =
+        filterIsInstance<MoveState.Finished>().map { it.succeeded }
 }
